On the add-collaborator screen, an otherwise correct email address is refused when it has a space before or after it, as can happen with a pasted or auto-completed one. The user sees the email error although the address looks right, and the invitation is sent without those blanks anyway. Blanks around the address should not count: such an address should be accepted, and exactly the address that was checked should go out. For the same reason, an email error should stay while only surrounding blanks change, and clear once the address itself changes.

The send button treats the email field in two different ways. validateEmail runs Patterns.EMAIL_ADDRESS over email.text.toString() exactly as typed, while the sendInvite call a few lines later passes email.text.toString().trim(). So the check looks at one string and the invitation carries another. The two agree only when the field has no blanks at either end.

The matcher uses matches(), which demands that the whole input fits the pattern, and the email pattern has no room for a space. A single trailing blank is therefore enough to fail it. Trailing blanks are easy to pick up from a keyboard suggestion or a copied line, and they are practically invisible in a text field, so the user faces an error under an address that looks perfectly fine.

Take a well-formed address followed by one space. Under the present lines isNullOrEmpty is false, the match fails, emailWrapper gets the form_label_email_error text, validateEmail returns true and the listener stops. Nothing is sent, even though the trim in sendInvite would have removed that very space. With the new lines the text is trimmed first, the match succeeds, and the listener goes on to the loading dialog, the tracked event and sendInvite with the clean address.

The smallest repair would be to add a trim inside validateEmail and leave the rest. That cures the symptom but keeps two separate readings of the field, each with its own idea of what the address is, which is how they drifted apart to begin with. I prefer validateEmail to hand back the address it accepted, or null when it rejects it, and the listener to pass that same value to sendInvite. Then what was checked is what goes out by construction.

Trimming the field's visible text when the button is pressed is another option. I decide against it, because setting the text moves the cursor and fires the watcher, which clears the error and would get in the way of showing one. Reading a trimmed value leaves the user's input alone and has no such side effect.

The return type goes from Boolean to a nullable String, which also removes the slightly backward convention where true means invalid. The function is private, so no other class can depend on it. EditCollabDataActivity only constructs the fragment with no arguments and puts it in place, and the dependency component only injects into it; neither is touched by this.

The explicit empty check can go. Once the text is trimmed, an empty field and a field of three spaces both become "", and the pattern needs at least a local part, an at sign and a domain, so "" never matches. Both inputs are rejected today and both stay rejected with the same message. A blank inside the address also still fails, since trim only works on the ends, and that is right because such a blank is a genuine mistake.

The watcher on the email field needs to follow the same rule. At present its onTextChanged sets emailWrapper.error to null on any change. Once surrounding blanks stop counting as part of the address, a keystroke that adds or removes only such a blank leaves an invalid address exactly as invalid as before, yet the message would vanish and suggest that something had been put right.

With values: the user types "ana", presses send and gets the error. If they then type a space, the present watcher clears it although the address is still "ana". With the new one, beforeTextChanged remembers "ana", onTextChanged compares it with the trimmed "ana" and the error stays. If they next type a full stop, the text is "ana ." and differs from the remembered "ana", so the error clears, as it does today for any real change.

I considered having the watcher rerun the check on every keystroke, but that would show errors while somebody is still typing, which is a different behaviour from validating on send. Comparing the trimmed text before and after a change needs only what TextWatcher already delivers. Since the watcher now carries a remembered value, a small named inner class reads better than another anonymous object in the middle of onViewCreated, and it can still reach emailWrapper through the fragment. The watcher on the invite field can stay as it is, because no rule about that text changes here.

The comments need attention too. The header says that the button validates the email and calls sendInvite with the trimmed texts, and that typing in either field clears its error; the last part stops being accurate for the email field. The description above validateEmail states that it returns true on a bad address, which becomes false outright. Both should describe the new contract, including that the invite text is still not checked there.

A test should press send with a well-formed address that has a blank before it, after it and on both sides, and expect sendInvite to receive the bare address each time. It should also pin that "", three spaces, "ana" and an address with a blank in the middle show the error and send nothing. For the watcher, I want one case where the error survives an added and then a removed trailing space, and one where it clears on a changed letter. Patterns is an Android class, so these probably belong with instrumented or simulated-device tests.

@@ -2,9 +2,10 @@
  * Sends a collaborator invitation, made of a free-text message and an email address, through the
  * activity-scoped EditCollabViewModel. On view creation it injects dependencies, logs a screen
  * name built from the invitation's loan role, and sets up a blur view over the activity's content.
- * The send button validates the email, shows a loading dialog, tracks an event and calls
- * sendInvite with the trimmed texts. Action errors come back through handleState as an error
- * dialog. Typing in either field clears that field's error.
+ * The send button validates the trimmed email, shows a loading dialog, tracks an event and calls
+ * sendInvite with the trimmed message and the address that was validated. Action errors come back
+ * through handleState as an error dialog. Typing in the message field clears that field's error.
+ * The email error is cleared once the address changes, blanks around it aside.
  */
 package ro.pellavio.casamea.views.collaborators
 
@@ -31,17 +32,22 @@
 
 class AddCollaboratorFragment : BaseFragment<EditCollabViewModel>() {
     /**
-     * Returns true when the email is empty or fails the Patterns.EMAIL_ADDRESS match, and sets the
-     * field error in that case. The click listener treats true as a reason to stop. The invite
-     * text is not checked here.
+     * Returns the entered address, without the blanks around it, when it passes the
+     * Patterns.EMAIL_ADDRESS match. Otherwise sets the field error and returns null, which the
+     * click listener treats as a reason to stop. An empty or blank field never matches.
+     *
+     * The listener sends the returned text, so the address that was checked is the one that goes
+     * out. The invite text is not checked here.
      */
-    private fun validateEmail(): Boolean {
-        if (email.text.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
+    private fun validateEmail(): String? {
+        val address = email.text.toString().trim()
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             emailWrapper.error = getString(R.string.form_label_email_error)
-            return true
+            return null
         }
 
-        return false
+        return address
     }
 
     override fun handleState(state: UiState?) {
@@ -80,27 +86,15 @@
             .setBlurRadius(0.1f).setBlurAutoUpdate(true)
 
         saveInvite.setOnClickListener {
-            if (validateEmail()) return@setOnClickListener
+            val address = validateEmail() ?: return@setOnClickListener
 
             (activity as BaseActivity<*>).showLoadingDialog()
 
             analytics.trackEvent(context, R.string.tracker_cat_collab, R.string.tracker_action_collab_add, getData().invitation?.loanRole?.role?.toLowerCase()?.capitalize())
-            getData().sendInvite(invite.text.toString().trim(), email.text.toString().trim())
+            getData().sendInvite(invite.text.toString().trim(), address)
         }
 
-        email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                emailWrapper.error = null
-            }
-        })
+        email.addTextChangedListener(AddressWatcher())
 
         invite.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -129,4 +123,27 @@
     override fun retryLoading() {}
 
     override fun getCount() = R.layout.fragment_collab_add_collab
+
+    /**
+     * Clears the email error once the address itself changes. Blanks around the address are not
+     * part of it for validateEmail, so adding or removing only those leaves the error in place.
+     */
+    private inner class AddressWatcher : TextWatcher {
+        // The trimmed text as it was right before the change being reported.
+        private var previousAddress = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousAddress = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.toString().trim() != previousAddress) {
+                emailWrapper.error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+    }
 }
